The first two tests in the HomeActivity test each start the activity the same way. They switch AsyncTask work to run inline, build and set up the activity, then idle the main looper, so the setup is copied in two places. The rotation test also reads the content fragment through a long inline chain. It only checks the screen after recreation, not that the drawer click actually switched to the bookmark screen first. If the click silently did nothing, the test could not tell. The startup should be written once, and the rotation test should confirm the bookmark screen both before and after recreation.

Both `homeShowsTabsAndAlbums` and `rotationKeepsTheChosenScreen` open with the same three steps: `Host.runAsyncTasksInline()`, `Robolectric.buildActivity(HomeActivity.class).setup()`, and `Host.idle(0)`. The first test also carries a comment explaining why the order matters. AsyncTask work has to run at once so that idling the looper delivers the album list before anything reads it. That explanation sits with only one of the two copies. The second test depends on the same ordering without saying so. If one copy changes, for example a different idle call or a step forgotten, the two tests would start the activity under different conditions without anyone noticing.

The third test, `listsLoadedAfterTheHomeIsGone`, also builds the activity, but on purpose it does not run tasks inline. It installs a collecting executor and drives the lifecycle down to destroy. It does not fit a shared "start the home screen with loads done" step, so I leave it alone.

I want one private helper, `startHome()`, that runs the three steps in that order and returns the `ActivityController<HomeActivity>`. Returning the controller, rather than the activity, serves both tests. The album test calls `.get()` on it, and the rotation test needs the controller itself for `recreate()`. The helper's comment takes over the explanation of why tasks run inline before setup and why the looper is idled afterward. That way the reasoning lives in one place and the album test keeps a short pointer to it.

The rotation test also reads the shown screen through `controller.get().getSupportFragmentManager().findFragmentById(R.id.content).getClass()`. I pull that into a small `contentFragmentClass(HomeActivity)` helper. The reason is that I want to make the same check twice, and repeating that chain would add a new copy of exactly the duplication this work removes.

As written, the test clicks row 1 of `list_slidermenu`, recreates, idles, and asserts `BookmarkedFragment`. If the click never replaced the content fragment, the failure would only show up after recreation. It would then look like a recreation bug rather than a click bug. Asserting `BookmarkedFragment` right after the click separates the two causes and tightens the test without loosening anything.

That extra assertion needs care. A fragment transaction started from a list click is probably committed asynchronously, so it only takes effect once the main looper runs. I therefore add `Host.idle(0)` between the click and the first assertion. This matches how the test already idles after `recreate()`. Idling an empty looper has no effect, so if the transaction happens to be committed synchronously, nothing changes.

For the expected values: in the album test, `startHome().get()` gives the same activity state as before. Tasks ran inline during setup and the looper was idled, so the tab count is still 2 and the adapter still holds the three titles in the same order. In the rotation test, the click on row 1 followed by idling should leave `contentFragmentClass` returning `BookmarkedFragment.class`. After `recreate()` and another `Host.idle(0)`, it should return `BookmarkedFragment.class` again. Previously only the second of those two values was checked.

Nothing outside the test class depends on these private helpers, and no imports change. `ActivityController`, `Robolectric` and `BookmarkedFragment` are already imported. The existing assertions all stay as they are: the tab count and labels, the album count and titles, the post-recreate fragment class, and the task count of 2 in the third test. The comments in the first two tests are rewritten so they stay accurate once the setup moves into the helper.

@@ -26,13 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * Starts HomeActivity with AsyncTask work run at once, then idles the main looper, so the
+     * lists it loads on start are already delivered when the controller is returned.
+     */
+    private static ActivityController<HomeActivity> startHome() {
+        Host.runAsyncTasksInline();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.idle(0);
+        return controller;
+    }
+
     @Test
     public void homeShowsTabsAndAlbums() {
-        // AsyncTask work runs at once, so idling the main looper delivers the loaded album list
-        // before the list is read.
-        Host.runAsyncTasksInline();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.idle(0);
+        // startHome delivers the loaded album list before the list is read.
+        HomeActivity activity = startHome().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Album Songs", tabs.getTabAt(0).getText());
@@ -48,16 +56,15 @@
 
     @Test
     public void rotationKeepsTheChosenScreen() {
-        Host.runAsyncTasksInline();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHome();
+        // Row 1 is the bookmark screen; the content fragment must be BookmarkedFragment right
+        // after the click and still be BookmarkedFragment after recreate.
+        Host.click((ListView) controller.get().findViewById(R.id.list_slidermenu), 1);
         Host.idle(0);
-        // Row 1 is the bookmark screen; after recreate the content fragment must still be
-        // BookmarkedFragment.
-        Host.click((ListView) controller.get().findViewById(R.id.list_slidermenu), 1);
+        assertEquals(BookmarkedFragment.class, contentFragmentClass(controller.get()));
         controller.recreate();
         Host.idle(0);
-        assertEquals(BookmarkedFragment.class,
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        assertEquals(BookmarkedFragment.class, contentFragmentClass(controller.get()));
     }
 
     @Test
@@ -80,4 +87,9 @@
         }
         Host.idle(0);
     }
+
+    /** The class of the fragment HomeActivity currently shows in its content area. */
+    private static Class<?> contentFragmentClass(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass();
+    }
 }
